When the category request fails on the splash screen, tapping Reload Data starts everything over. The app checks connectivity, downloads the whole video list again and overwrites the cache, even though a fresh list was cached moments earlier. The list is the large download and the category data is the small one, so a flaky connection pays the highest cost for the cheapest failure. Reload should repeat only the step that failed. A run that could only fall back to the cached list should still retry from the start. The four copies of the failure dialog should also behave the same way.

Today every retry in this activity goes through init. The offline dialog's Try Again calls init. So do the Reload Data buttons of the four No Data Found dialogs: the empty-list one in onPostExecute, the one for "every cached video is a festival video", the one for a JSON failure in cat_lang, and the one in the Volley error listener. The javadoc on init says this outright: each retry repeats the connectivity check and refetches the whole video list, not just the step that failed. That is the weakness I want to fix.

The costs are uneven. GetHttpResponse downloads the full list and builds a VideoStatusModle per entry, reading the array in reverse. cat_lang fetches a small JSON with four short arrays and an ads array. When cat_lang fails on a timeout, a server error or a malformed body, the list cached by setAllVideoArrayList in onPostExecute is still sound. cat_lang reads that cached list back with getAllVideoArrayList anyway, so repeating only the category request is enough to finish the run.

Retrying cat_lang alone is not always right, though. onPostExecute has two routes into cat_lang. In the first, a fresh non-empty list was fetched and cached in this run. In the second, the fetch produced nothing, because of a non-200 code, a null body, an exception or an empty array, and the code fell back to the list from an earlier run. In that second case the list fetch itself failed, so a reload should give it another chance. So I need to remember which route this run took, and I will keep a boolean, freshVideoList. init clears it when it starts a GetHttpResponse, and onPostExecute sets it right after setAllVideoArrayList on the fresh branch. A Reload Data press after a cat_lang failure then checks it at click time. If it is true, only the category request repeats. If it is false, init runs just as it does today.

The empty-main-list dialog inside cat_lang is a third case. It fires when every cached video's cat matches a festival name. Another category request could only change the result if the festival list shrank. The likelier fix on the server is new regular videos, and only a full reload picks those up. So that dialog keeps calling init, through a reloadAll Runnable. The onPostExecute dialog for "no fresh list and an empty cache" also keeps init, for the obvious reason that there is no list to split.

A category-only retry also needs its own connectivity check. Otherwise a device that dropped offline would go straight into a Volley error and the same dialog again. init does the check before it starts the task, and I want the same here. I will add retryCatLang: if isOnline, call cat_lang; if not, show the offline dialog with retryCatLang as its retry. That way Try Again keeps the user on the short path and does not fall back into a full reload just because the network dropped for a moment.

To pass different retry actions into the same dialogs, I will pull the dialogs into two helpers that take a Runnable. showOfflineDialog keeps the current title, texts, button labels, setCancelable(false) and the "Please trun on Internet or Wifi" toast exactly as they are. showNoDataDialog keeps the No Data Found title, the "Please Wait, Work is Under Process!" content, Exit and Reload Data. Both keep the existing order of running the retry first and then calling dismissWithAnimation, so a still-offline device shows a new dialog while the old one animates away. The comment about that now talks about the retry rather than init.

The helpers are not just a tidy-up. The five inline copies are where the retry choice lives. Keeping them inline would mean repeating the freshVideoList decision in two of them and hard-coding init in the others. That is exactly the kind of scattered logic where one branch drifts. With a single dialog and an explicit retry argument, each failure site states in one line what it retries.

I thought about the alternative the code already hints at: have GetHttpResponse skip the download when a cached list exists. That would change what a successful run shows. The comment on the fallback branch says the cache is only for when nothing fresh arrives. Skipping the fetch would leave the app on stale data on every launch, so I will not do that. I also thought about retrying cat_lang automatically without a dialog. That changes what the user sees and how long they wait, and the task asks only that Reload Data do less work.

A concrete example: the list request returns 200 with 50 entries, and the mainjson request then times out. Today, Reload Data calls init, which downloads and parses all 50 entries again, rewrites the cache and then repeats the category request. With the new code, freshVideoList is true. Reload Data checks connectivity, issues only the category request, and on success splits the same 50 cached entries and opens HomeActivity. A second example: the list request returns 500, the cache holds 30 entries from an earlier run, and cat_lang then fails to parse. freshVideoList is false, so Reload Data runs init and tries the list again, which is the same as today.

The edge cases follow from those routes. The flag is read when the button is tapped, not when the dialog is built. That is safe because no task is running while a dialog is up, since every failure path stops there. A JSON failure after setAdsShow has already run still lands in the same dialog. Retrying cat_lang alone simply calls setAdsShow again with 1, which is idempotent. The requestQueue is reused on every retry, as its field comment promises. A recreated activity starts with freshVideoList false and calls init from onCreate anyway, so the default cannot send a retry down the short path wrongly.

Several comments need updating. The class header says every confirm button reruns init, and the init javadoc says every retry refetches the list. Neither stays true. The Volley error listener's comment says Reload reruns init, which refetches the list before retrying the request, so that needs rewording too. The comment on the fresh branch in onPostExecute gains a clause on why the flag is set there. The JSON-catch comment, which says it offers the same reload-or-exit choice as a network error, stays accurate, because both now use catLangRetry. The comment on the empty-main-list dialog gets a line explaining why it reloads everything.

Nothing outside the activity changes. AdsCount stays a public static field that the fragments and other activities read and increment. The stored lists, the request addresses and the dialog texts are unchanged. HomeActivity still opens the same way, and the Robolectric harness that builds this activity with setup still runs onCreate and init as before. The new methods are package-private or public instance methods, and no caller has to use them.

A test should use the server stand-in to fail the mainjson request once and succeed on the next attempt. It should then tap Reload Data and assert that the list endpoint was requested exactly once and HomeActivity was started. A second test should fail the list request while a cached list exists, fail mainjson, tap Reload Data, and assert that the list endpoint was requested a second time. A third test can cover going offline between the failure and the retry. It should check that Try Again on the offline dialog repeats the category request and not the list request.

@@ -6,7 +6,9 @@
  * either caches it and calls cat_lang, or falls back to the list cached on an earlier run.
  * cat_lang issues a Volley GET, stores the four name lists, splits the cached videos into festival
  * and regular lists, and stores those too. Every failure path shows a non-cancelable dialog whose
- * confirm button reruns init and whose cancel button finishes the activity.
+ * cancel button finishes the activity and whose confirm button retries: from init when the video
+ * list is missing, came from the cache or has no regular videos, and from cat_lang alone when
+ * only the category request failed after a fresh list was cached in this run.
  */
 package com.bridanor.roposovideostatus.Activity;
 
@@ -49,6 +51,18 @@
     String HttpUrl;
     /** Made by the first cat_lang call and reused by every retry. */
     RequestQueue requestQueue;
+    /**
+     * True only when the video list cached for this run came from a fetch that succeeded in this
+     * run; a failed cat_lang then retries just that request instead of the whole list.
+     */
+    boolean freshVideoList;
+    /** Retry action that starts again from the connectivity check and the video list fetch. */
+    final Runnable reloadAll = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,43 +84,117 @@
     }
 
     /**
-     * Entry point for every retry, since the dialogs here and in cat_lang call it again; each
-     * retry repeats the connectivity check and refetches the whole video list, not just the step
-     * that failed.
+     * Starts a run from the connectivity check and the full video list fetch. It is the retry for
+     * a missing or cached-only list; a category request that fails after a fresh list was cached
+     * is retried through retryCatLang instead.
      */
     public void init() {
         if (isOnline()) {
+            freshVideoList = false;
             new GetHttpResponse(SpleshActivity.this).execute();
         } else {
-            KAlertDialog pDialog = new KAlertDialog(this, 3);
-            pDialog.setTitleText("No Internet or WIFI?");
-            pDialog.setContentText("Please Check Your Internet Connection!");
-            pDialog.setCancelText("Exit");
-            pDialog.setConfirmText("Try Again");
-            pDialog.showCancelButton(true);
-            pDialog.setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
-
+            showOfflineDialog(reloadAll);
+        }
+    }
+
+    /**
+     * Asks the user to reconnect; Try Again runs retry and Exit finishes the activity.
+     */
+    void showOfflineDialog(final Runnable retry) {
+        KAlertDialog pDialog = new KAlertDialog(this, 3);
+        pDialog.setTitleText("No Internet or WIFI?");
+        pDialog.setContentText("Please Check Your Internet Connection!");
+        pDialog.setCancelText("Exit");
+        pDialog.setConfirmText("Try Again");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(KAlertDialog sDialog) {
+                // retry runs before this dialog is dismissed, so if the device is still offline
+                // a fresh dialog is shown while this one animates away.
+                retry.run();
+                sDialog.dismissWithAnimation();
+            }
+        });
+        pDialog.setCancelClickListener(new KAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(KAlertDialog sDialog) {
+                sDialog.cancel();
+                finish();
+            }
+        });
+        // Non-cancelable so a back press cannot leave the user on an empty splash screen; only
+        // Exit or Try Again closes it.
+        pDialog.setCancelable(false);
+        pDialog.show();
+        Toast.makeText(SpleshActivity.this, "Please trun on Internet or Wifi", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The No Data Found dialog shared by every failure after the connectivity check; Reload Data
+     * runs retry and Exit finishes the activity.
+     */
+    void showNoDataDialog(final Runnable retry) {
+        KAlertDialog pDialog = new KAlertDialog(SpleshActivity.this, 3);
+        pDialog.setTitleText("No Data Found");
+        pDialog.setContentText("Please Wait, Work is Under Process!");
+        pDialog.setCancelText("Exit");
+        pDialog.setConfirmText("Reload Data");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(KAlertDialog sDialog) {
+
+                retry.run();
+                sDialog.dismissWithAnimation();
+
+            }
+        });
+        pDialog.setCancelClickListener(new KAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(KAlertDialog sDialog) {
+                sDialog.cancel();
+                finish();
+            }
+        });
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Repeats only the category request, checking connectivity first; the video list cached by
+     * this run stays in place and is split again once the request succeeds.
+     */
+    public void retryCatLang() {
+        if (isOnline()) {
+            cat_lang();
+        } else {
+            showOfflineDialog(new Runnable() {
                 @Override
-                public void onClick(KAlertDialog sDialog) {
-                    // init runs before this dialog is dismissed, so if the device is still offline
-                    // a fresh dialog is shown while this one animates away.
-                    init();
-                    sDialog.dismissWithAnimation();
+                public void run() {
+                    retryCatLang();
                 }
             });
-            pDialog.setCancelClickListener(new KAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(KAlertDialog sDialog) {
-                    sDialog.cancel();
-                    finish();
+        }
+    }
+
+    /**
+     * Retry for a failed cat_lang: just the request when this run cached a fresh list, otherwise
+     * the whole run, so a list that fell back to the cache gets another chance to refresh.
+     */
+    Runnable catLangRetry() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (freshVideoList) {
+                    retryCatLang();
+                } else {
+                    init();
                 }
-            });
-            // Non-cancelable so a back press cannot leave the user on an empty splash screen; only
-            // Exit or Try Again closes it.
-            pDialog.setCancelable(false);
-            pDialog.show();
-            Toast.makeText(SpleshActivity.this, "Please trun on Internet or Wifi", Toast.LENGTH_LONG).show();
-        }
+            }
+        };
     }
 
     public void onResume() {
@@ -224,31 +312,9 @@
                             // every cached video is a festival video the user gets the No Data
                             // Found dialog even though festival videos exist.
                             if (CommomPref.getVideoArrayList(SpleshActivity.this).size() == 0) {
-                                KAlertDialog pDialog = new KAlertDialog(SpleshActivity.this, 3);
-                                pDialog.setTitleText("No Data Found");
-                                pDialog.setContentText("Please Wait, Work is Under Process!");
-                                pDialog.setCancelText("Exit");
-                                pDialog.setConfirmText("Reload Data");
-                                pDialog.showCancelButton(true);
-                                pDialog.setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
-
-                                    @Override
-                                    public void onClick(KAlertDialog sDialog) {
-
-                                        init();
-                                        sDialog.dismissWithAnimation();
-
-                                    }
-                                });
-                                pDialog.setCancelClickListener(new KAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(KAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                        finish();
-                                    }
-                                });
-                                pDialog.setCancelable(false);
-                                pDialog.show();
+                                // Refetching only the categories cannot add regular videos, so
+                                // this case reloads everything, starting with the video list.
+                                showNoDataDialog(reloadAll);
                             } else {
                                 // The splash activity is not finished here, so it stays on the
                                 // back stack behind HomeActivity.
@@ -262,32 +328,7 @@
                             e.printStackTrace();
                             Log.e("JSONException", "" + e.getMessage());
 
-
-                            KAlertDialog pDialog = new KAlertDialog(SpleshActivity.this, 3);
-                            pDialog.setTitleText("No Data Found");
-                            pDialog.setContentText("Please Wait, Work is Under Process!");
-                            pDialog.setCancelText("Exit");
-                            pDialog.setConfirmText("Reload Data");
-                            pDialog.showCancelButton(true);
-                            pDialog.setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
-
-                                @Override
-                                public void onClick(KAlertDialog sDialog) {
-
-                                    init();
-                                    sDialog.dismissWithAnimation();
-
-                                }
-                            });
-                            pDialog.setCancelClickListener(new KAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(KAlertDialog sDialog) {
-                                    sDialog.cancel();
-                                    finish();
-                                }
-                            });
-                            pDialog.setCancelable(false);
-                            pDialog.show();
+                            showNoDataDialog(catLangRetry());
 
                         }
 
@@ -299,35 +340,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network, timeout and server errors all come here; Reload reruns init,
-                        // which fetches the video list again before retrying this request.
+                        // Network, timeout and server errors all come here; Reload Data retries
+                        // only this request when this run cached a fresh video list, and reruns
+                        // init otherwise.
                         Toast.makeText(getApplicationContext(), "Some error occurred!!", Toast.LENGTH_SHORT).show();
                         Log.e("eee", "" + error.getMessage());
-                        KAlertDialog pDialog = new KAlertDialog(SpleshActivity.this, 3);
-                        pDialog.setTitleText("No Data Found");
-                        pDialog.setContentText("Please Wait, Work is Under Process!");
-                        pDialog.setCancelText("Exit");
-                        pDialog.setConfirmText("Reload Data");
-                        pDialog.showCancelButton(true);
-                        pDialog.setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
-
-                            @Override
-                            public void onClick(KAlertDialog sDialog) {
-
-                                init();
-                                sDialog.dismissWithAnimation();
-
-                            }
-                        });
-                        pDialog.setCancelClickListener(new KAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(KAlertDialog sDialog) {
-                                sDialog.cancel();
-                                finish();
-                            }
-                        });
-                        pDialog.setCancelable(false);
-                        pDialog.show();
+                        showNoDataDialog(catLangRetry());
 
 
                     }
@@ -441,8 +459,10 @@
                 if (VideoStatusList.size() != 0) {
 
                     // A non-empty fresh list overwrites the cache before cat_lang runs, because
-                    // cat_lang splits whatever is cached.
+                    // cat_lang splits whatever is cached; marking it fresh lets a failed cat_lang
+                    // be retried on its own.
                     CommomPref.setAllVideoArrayList(VideoStatusList,SpleshActivity.this);
+                    freshVideoList = true;
                     cat_lang();
                     Log.e("eee", "ddddd");
                 } else {
@@ -451,31 +471,7 @@
                     // entries, so the app can start from the last successful fetch; cat_lang still
                     // needs its own request to succeed.
                     if (CommomPref.getAllVideoArrayList(SpleshActivity.this).size() == 0 || CommomPref.getAllVideoArrayList(SpleshActivity.this) == null ) {
-                        KAlertDialog pDialog = new KAlertDialog(SpleshActivity.this, 3);
-                        pDialog.setTitleText("No Data Found");
-                        pDialog.setContentText("Please Wait, Work is Under Process!");
-                        pDialog.setCancelText("Exit");
-                        pDialog.setConfirmText("Reload Data");
-                        pDialog.showCancelButton(true);
-                        pDialog.setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
-
-                            @Override
-                            public void onClick(KAlertDialog sDialog) {
-
-                                init();
-                                sDialog.dismissWithAnimation();
-
-                            }
-                        });
-                        pDialog.setCancelClickListener(new KAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(KAlertDialog sDialog) {
-                                sDialog.cancel();
-                                finish();
-                            }
-                        });
-                        pDialog.setCancelable(false);
-                        pDialog.show();
+                        showNoDataDialog(reloadAll);
 
                     }else {
                         // Reuses the cached video list, but the category and festival data are
